The database is only built when some caller asks for it, on that caller's thread, and until then anything observing the provider's database flow waits. Let app startup request preparation ahead of time without blocking, so screens get data sooner. Existing callers must behave as before.

Today databaseFlow stays null until getDatabase first builds the database, and that build happens on whichever thread makes the call; withDatabase does the same, since its first step is a plain getDatabase call. The blood test and medication log repositories each have a flow that filters nulls out of databaseFlow, so on their own those flows never cause a build; they sit idle until some other code does. Meanwhile the constructor creates a coroutine scope from the IO dispatcher and a job, then drops the result, so the provider has nothing to run background work on.

I keep that scope in a field and add preloadDatabase, which launches a coroutine that simply calls getDatabase. Making databaseFlow build on first collection would also wake the observers, but it would change when every existing collector triggers work. Starting the build in the constructor would force it on anyone who merely creates a provider, tests included. An explicit request leaves both cases alone. Going through getDatabase rather than building separately keeps one route to the published instance. I expect its own synchronisation to cover a preload racing with a direct call, in which case the direct caller waits for the build already under way; that is worth confirming.

Failure needs a decision. An exception escaping the launched block would cancel the shared job and reach the uncaught handler, which on Android normally ends the process, for something that is only a head start. I catch it inside the block. The state should then still be null, so the next getDatabase call tries again and throws to a caller that can react. The cost is that a failed preload is silent, and flow observers keep waiting as they do now.

Take a fresh provider whose databaseFlow value is null. With the present lines, a collector that filters nulls receives nothing until somebody calls getDatabase. After preloadDatabase, the call returns at once and the collector receives the instance when the build finishes; a later getDatabase should return that same object. A second preload finds the existing instance and emits nothing new. A test should pin down the emission without any direct getDatabase call, the identity of the two instances, and that a failing build does not escape the preload but does surface from getDatabase. Room probably opens the file itself only at the first query, so this brings forward the preparation, not the migrations.

@@ -12,10 +12,15 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -54,6 +59,7 @@
      * instance.
      */
     public final StateFlow databaseFlow;
+    public final CoroutineScope scope;
 
     public HrtTrackerDatabaseProvider(Context context, PassphraseStore store) {
         // Throws NullPointerException for a null store before any field is assigned; context is
@@ -65,7 +71,7 @@
         CompletableJob job = JobKt.Job(null);
         ioDispatcher.getClass();
 
-        CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
+        this.scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
         this.databaseState = StateFlowKt.MutableStateFlow(null);
         this.databaseFlow = FlowKt.asStateFlow(this.databaseState);
     }
@@ -190,6 +196,22 @@
         return existing;
     }
 
+    /**
+     * Starts building the database on the IO dispatcher and returns at once; databaseFlow emits the
+     * instance when it is ready.
+     */
+    public final void preloadDatabase() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> {
+            try {
+                getDatabase();
+            } catch (Throwable t) {
+                // A failed build leaves databaseState null, so the next getDatabase call tries
+                // again and throws to its own caller.
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final Object withDatabase(Function2 block, Continuation continuation) {
         HrtTrackerDatabase database = getDatabase();
         // Resolves or builds the database on the calling thread, then runs the block inside a Room
